The key=value logging helpers in SdkLogger each spell out the same null check on the logger and their own copy of the `message + "   " + key + "=" + value` concatenation. There are five such copies, differing only in how many pairs they take and whether a throwable goes along. A change to the separator or the null handling has to be repeated by hand in every variant, and a slip would make one variant format differently from the others. The pair formatting and the guard should live in one place. Every method must produce exactly the text it produces today and skip formatting when no logger is set.

Today `logOne`, `logOneWithThrowable`, `logTwo`, `logTwoWithThrowable` and `logThree` all have the same shape. Each one checks `logger != null` and then builds a string inline by appending three spaces, the key, an equals sign and `valueToString(value)` for every pair. The throwable variants then call the three-argument `logger.log`, and the others call the two-argument one. The only real differences are the number of pairs and which overload is called. The concatenation in `logThree` is a single long line that repeats the pattern three times, and nothing ties it to the identical pattern in the other four methods.

I want one private routine that turns a message plus an alternating sequence of keys and values into the final text. I also want two thin private routines that do the null check and call the right `logger.log` overload. Each public method then becomes a one-line call that passes its own arguments through. The public signatures stay as they are. `logParams` and `logError` already delegate to `logTwo` and `logThrowable` and need nothing, so the callers that use `logOne`, `logParams`, `log` and `logError` compile and behave exactly as before.

The code already suggests an obvious shortcut: have `logOne` call `log(format(...))` and `logOneWithThrowable` call `logThrowable(format(...), throwable)`, reusing the existing null checks. I am not doing that. With that route the string would be built, and every value's `toString` called, before anyone looks at whether `logger` is null. Today no formatting happens at all when the logger is missing, and a value with an expensive or throwing `toString` is never touched. Keeping the null check inside the new private helpers, ahead of the formatting, preserves that. The cost is a small varargs array created on each call even when the logger is null, and I consider that negligible.

I am also keeping two helpers rather than one helper that takes a possibly null throwable and picks the overload. A caller can pass `null` as the throwable to `logOneWithThrowable` today, and that still reaches the three-argument `logger.log` with a null third argument. A single helper that switches on `throwable == null` would silently route such calls to the two-argument overload instead. That is a visible difference for whatever `Logger` implementation sits behind it.

The formatter starts a `StringBuilder` with `append(message)`. I deliberately avoid `new StringBuilder(message)`, because that constructor throws on a null message, whereas the current concatenation just prints "null". For each pair it appends three spaces, the key through `append(Object)`, an equals sign, and `valueToString` of the value. For a String key, `append(Object)` yields the same text as concatenation, and a null key yields "null" in both cases. Values still go through `valueToString`, so a null value keeps printing as "null", as that method's comment promises. The loop steps by two and stops when fewer than two elements remain. All internal calls pass complete pairs, so the bound only matters defensively.

Take the connection-interrupt call as a first example. It invokes `logParams("longConnectionInterrupt", "mShouldRetry", true, "hasExited", false)`, which goes to `logTwo`. Today that produces "longConnectionInterrupt   mShouldRetry=true   hasExited=false". Afterwards the formatter appends the two pairs in order and produces the same characters. For a second example, take `logOne("generateUrl", "url", null)`. Today it produces "generateUrl   url=null" via `valueToString`. Afterwards it produces the identical string, because the value still passes through `valueToString`.

There is one edge to watch with varargs: a value that is itself an `Object[]`. The helpers are always called with at least two variadic arguments, the key and the value, so Java wraps them in a fresh array. It never treats the caller's array as the argument list, and the array value is simply printed via its own `toString` as before. Autoboxed primitives such as `5` in the header comment's example still print as "5".

Nothing else in the class needs to change. The header comment's description of the format, three spaces before each pair, remains accurate. So does the note that `logParams` and `logError` only delegate. The static `logger` field and the fixed `TAG` are untouched.

A test should capture a fake `Logger` and pin the exact strings. It should check `logOne`, `logTwo` and `logThree` with ordinary values, with null values, and with a null key and a null message. It should assert that the throwable variants reach the three-argument overload even when the throwable is null. It should also check that a value whose `toString` throws is never evaluated when the logger is absent. Because the logger is read once at class initialisation, the absent case probably needs its own test run or a separate class loader.

@@ -28,33 +28,23 @@
     }
 
     public static void logOne(String message, String key, Object value) {
-        if (logger != null) {
-            logger.log(TAG, message + "   " + key + "=" + valueToString(value));
-        }
+        logPairs(message, key, value);
     }
 
     public static void logOneWithThrowable(String message, String key, Object value, Throwable throwable) {
-        if (logger != null) {
-            logger.log(TAG, message + "   " + key + "=" + valueToString(value), throwable);
-        }
+        logPairsWithThrowable(message, throwable, key, value);
     }
 
     public static void logTwo(String message, String key1, Object value1, String key2, Object value2) {
-        if (logger != null) {
-            logger.log(TAG, message + "   " + key1 + "=" + valueToString(value1) + "   " + key2 + "=" + valueToString(value2));
-        }
+        logPairs(message, key1, value1, key2, value2);
     }
 
     public static void logTwoWithThrowable(String message, String key1, Object value1, String key2, Object value2, Throwable throwable) {
-        if (logger != null) {
-            logger.log(TAG, message + "   " + key1 + "=" + valueToString(value1) + "   " + key2 + "=" + valueToString(value2), throwable);
-        }
+        logPairsWithThrowable(message, throwable, key1, value1, key2, value2);
     }
 
     public static void logThree(String message, String key1, Object value1, String key2, Object value2, String key3, Object value3) {
-        if (logger != null) {
-            logger.log(TAG, message + "   " + key1 + "=" + valueToString(value1) + "   " + key2 + "=" + valueToString(value2) + "   " + key3 + "=" + valueToString(value3));
-        }
+        logPairs(message, key1, value1, key2, value2, key3, value3);
     }
 
     public static void logParams(String message, String key1, Object value1, String key2, Object value2) {
@@ -72,4 +62,27 @@
     public static String valueToString(Object value) {
         return value != null ? value.toString() : "null";
     }
+
+    private static void logPairs(String message, Object... keysAndValues) {
+        if (logger != null) {
+            logger.log(TAG, formatPairs(message, keysAndValues));
+        }
+    }
+
+    private static void logPairsWithThrowable(String message, Throwable throwable, Object... keysAndValues) {
+        if (logger != null) {
+            logger.log(TAG, formatPairs(message, keysAndValues), throwable);
+        }
+    }
+
+    /**
+     * Appends each key and value to the message as "   key=value", in the order given.
+     */
+    private static String formatPairs(String message, Object... keysAndValues) {
+        StringBuilder builder = new StringBuilder().append(message);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.append("   ").append(keysAndValues[i]).append("=").append(valueToString(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
 }
